The zoomable image viewer only zooms with a two-finger pinch. Users who expect a double tap to zoom get no response, and that includes one-handed use. Once zoomed, the only way back to the fitted view is to pinch all the way out. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view.

Right now every touch goes through two paths: the ScaleGestureDetector, whose onScale changes `matrix` and `zoom`, and the switch on the action, which records `last` on ACTION_DOWN and ACTION_POINTER_UP and pans on ACTION_MOVE when `zoom > 1f`. A quick pair of taps reaches ACTION_DOWN and ACTION_UP twice. It never changes the span, so onScale does not run, and ACTION_DOWN only resets `last`. The matrix stays as it was. Nothing in the class recognises a double tap, so there is no single-finger way to zoom in or out.

Android already has GestureDetector with SimpleOnGestureListener.onDoubleTap. That fits next to the existing ScaleGestureDetector: I build it in the constructor and feed it each event right after `scaleDetector.onTouchEvent(event)`. Timing taps by hand with ViewConfiguration timeouts would copy what the platform already does and add state. The double-tap handler follows the same rules as onScale. If `zoom > 1f`, it calls `matrix.set(baseMatrix)` and sets `zoom` to 1, the same reset onScale does, so no pan offset is left behind. Otherwise it post-scales by a fixed factor around the tap coordinates and sets `zoom` to that factor. A named constant next to MAX_ZOOM holds the factor, at 2f, which stays inside the 1..MAX_ZOOM range that the `zoom` field documents.

The order inside onTouchEvent matters. The block that captures `baseMatrix` and switches to ScaleType.MATRIX runs before the detectors, so even a first-ever double tap scales from the fitted matrix. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. The switch then sets `last` to that same point, so a drag that follows pans from there without a jump. The code after the switch reads the updated `zoom` for requestDisallowInterceptTouchEvent. A parent pager therefore stops stealing the touch as soon as the image is double-tap zoomed, and gets it back after a double-tap reset. `setImageMatrix(matrix)` at the end applies the change with nothing else needed. The GestureDetector constructor and SimpleOnGestureListener live in android.view, which the file already draws MotionEvent and ScaleGestureDetector from. Only the import needs adding.

Two examples. At `zoom` 1, a double tap at (300, 400) leaves the matrix and `zoom` untouched today. After the change, the matrix is scaled by 2 around (300, 400), `zoom` becomes 2, and one-finger panning is enabled. At `zoom` 3.5 after a pinch and some panning, a double tap does nothing today. After the change, the matrix returns to `baseMatrix` and `zoom` is 1, exactly as a full pinch-out would leave it. Pinch-to-zoom and panning behave as before. Existing callers only construct the view with a context or fetch it from a pager, so they are unaffected.

A test should pin down that two quick taps on a fresh view scale the image matrix by 2 around the tap point. It should check that a second double tap restores the fitted matrix. It should also check that a double tap after pinching to some zoom above 1 resets rather than zooming further. One further point is probably worth checking: with quick-scale enabled by default on newer platforms, a double tap followed by a drag also drives onScale. Both paths clamp through `zoom`, so the two should compose.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +23,10 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by double-tapping the fitted image; kept between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix baseMatrix = new Matrix();
     private Matrix matrix = new Matrix();
@@ -31,6 +36,7 @@
     private float zoom = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -56,6 +62,21 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in around the tapped point; on a zoomed
+                // image it goes back to the fitted view, dropping any pan offset like onScale does.
+                if (zoom > 1f) {
+                    matrix.set(baseMatrix);
+                    zoom = 1f;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
